When the activity is started without a usable HTML URI, because the extra is missing, empty or only whitespace, it still opens an HTML screen with nothing to load and binds the content service for it. The user sees a blank page and has to press back. The activity should notice this case and close at once, without showing an empty fragment or holding the service.

On first creation, onCreate reads the HTML_URI extra with getIntent().getStringExtra(HTML_URI) and puts the result straight into the fragment's arguments. It does not check that result at all. If a caller forgets the extra, getStringExtra returns null and the HTMLFragment is created with a null URI. A blank or whitespace-only string passes through the same way. Either way the fragment is added to android.R.id.content and the ContentService is bound, so the user gets an empty screen that only a back press dismisses. The two callers I know of, the store settings screen and the routing helper, both pass the extra, but the value they pass comes from elsewhere and may well be empty.

I want the check in the activity, not in the fragment. The activity owns the intent, and it is the activity that should not exist without content. I put the extraction into a small static helper. It returns null for a missing intent, a missing extra, or a value that is empty after trimming, and otherwise returns the string unchanged. I do not pass a trimmed value on, because a caller that relies on the exact string today must still get it. When the helper returns null, onCreate calls finish() and returns before bindService runs. That leaves contentServiceConnection null. onDestroy already skips unbinding in that case, and getContentService already answers null. Its comment names only the case after onDestroy, so I extend it to cover an activity that closed for lack of a URI and never bound the service.

The check lives inside the savedInstanceState == null branch. A recreated activity only exists if the first creation found a valid URI, and the restored fragment keeps its own arguments. So the recreation path stays as it is, and nothing is re-read from the intent there. onBackPressed needs no change either: it already falls back to super.onBackPressed() when findFragmentByTag returns null. In the early-finish case the activity is gone before any back press could arrive.

Some examples. An intent with no HTML_URI extra currently produces a fragment whose HTML_URI argument is null, plus a bound service. With the change, the activity finishes in onCreate, adds no fragment and binds nothing. An extra of three spaces currently reaches the fragment as "   ". With the change it is treated the same as a missing extra. A normal, non-blank URI string goes into the arguments exactly as before, and the service is bound as before.

A test should start the activity once without the extra and once with a whitespace-only extra. In both runs it should assert that the activity is finishing, that no fragment is found under the fragment tag, and that getContentService returns null. A third case with a real URI should confirm that the fragment is present and receives the unchanged string. The existing back-press test, which starts the activity with content, should keep passing untouched.

@@ -32,9 +32,16 @@
         // Added only on first creation; after recreation the restored fragment keeps its original
         // arguments.
         if (savedInstanceState == null) {
+            final String htmlUri = readHtmlUri(getIntent());
+            if (htmlUri == null) {
+                // Without a URI the fragment would have nothing to load; close right away and
+                // leave the content service unbound.
+                finish();
+                return;
+            }
             final HTMLFragment fragment = new HTMLFragment();
             final Bundle args = new Bundle();
-            args.putString(HTMLFragment.HTML_URI, getIntent().getStringExtra(HTML_URI));
+            args.putString(HTMLFragment.HTML_URI, htmlUri);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
@@ -64,7 +71,20 @@
 	public void onServiceDisconnected() {}
 
 	/**
-	 * Null after onDestroy has unbound the service.
+	 * Returns the HTML URI extra of the given intent, or null when the intent is missing, carries
+	 * no such extra, or the extra is empty or only whitespace. A usable URI is returned unchanged.
+	 */
+	private static String readHtmlUri(Intent intent) {
+		final String htmlUri = intent != null ? intent.getStringExtra(HTML_URI) : null;
+		if (htmlUri == null || htmlUri.trim().length() == 0) {
+			return null;
+		}
+		return htmlUri;
+	}
+
+	/**
+	 * Null after onDestroy has unbound the service, and when the activity closed at once for
+	 * lack of an HTML URI and never bound it.
 	 */
 	public ContentService getContentService() {
 		return contentServiceConnection != null ? contentServiceConnection.getService() : null;
